Looking up a result cell in a result block crashes when the position holds a cell element that is not a result cell. The lookup hands back whatever the inherited grid stores, cast straight to the result cell type, so any other kind of cell in the grid throws a ClassCastException. That failure lands inside whatever code is walking the result grid. A position without a result cell should be reported the same way as an empty position, with no result cell at all. Looking up real result cells and empty positions should keep working as it does now.

The typed accessor getResultCellElement(int column, int row) does one thing. It calls the inherited super.getCellElement(column, row) and casts the result to ResultCellElement. The comment above the return already says what happens when the stored object is of another type: the cast throws ClassCastException. So the method can only succeed in two cases. Either every stored element at that position is a result cell, or the position is empty, because casting null gives null.

The grid is inherited from the parent block class, and the cell objects come from whatever CellElementCaseCreator the block was built with. Several worksheets build this block with their own creator constant (the analysis, form, page and write result sheets each pass a different one). The grid also probably accepts cells through the generic add and set methods of the parent. Nothing in this class checks that only result cells get in. So the typed accessor assumes something that the storage it reads from does not enforce.

This is a bug and not only a strict contract because of what the accessor means to callers. A caller asking for the result cell at a position wants a result cell or nothing. It probably already handles null, since every empty position gives null today. An exception for a position that simply holds no result cell is harsher than the case calls for. It also surfaces far from where the unexpected cell was stored, in code that is only reading the grid.

The fix is to check the type before narrowing. I fetch the inherited element into a local of type Object, so I make no assumption about the exact declared return type of the parent lookup. If that local is an instance of ResultCellElement, I return it cast. Otherwise I return null. The instanceof check is false for null as well, so the empty-position case keeps returning null with no extra branch.

I also considered leaving the behaviour alone and throwing a clearer exception, for example an IllegalStateException naming the column and row. That would improve the message but keep the crash. The accessor's job is to answer "which result cell is here". For a position with no result cell, null is the honest answer, and it is the answer callers already deal with for empty positions.

Another option would be to stop non-result cells from entering the grid at all, by checking types wherever cells are added. That would mean overriding insertion methods of the parent whose exact signatures this class does not show. It would also change what generic code may store in the block. That is a much wider change than the failing lookup calls for. The read side is the one place this class owns, so the fix belongs there.

Here is a concrete example. Say the cell at column 2, row 5 is a result cell. Before and after the change, getResultCellElement(2, 5) returns that same object. Say column 3, row 5 is empty, so the parent lookup gives null. Before the change the cast of null gives null, and after it the instanceof test fails and null is returned, so the result is the same. Now say column 4, row 5 holds a cell element of some other class. Today the call throws ClassCastException. After the change it returns null.

Nothing else in the file depends on this accessor. The mapping accessors, the effective width and height, and the three XML methods do not touch it. They stay exactly as they are, and so do the stored format, the order of the mapping output and the mapping array handling. The subclass that extends this block overrides only the XML methods and calls super, so it is unaffected. Worksheets that cast their block to this class and delegate to it probably forward getResultCellElement unchanged, and they will simply see null where they used to see an exception.

The existing comment inside the method describes the throwing behaviour, and it becomes false. So I replace it with a Javadoc block in the file's usual style, giving the parameters and saying that null comes back both for an empty position and for a non-result cell. The class header comment lists what this block adds on top of its parent. I add a sentence saying the typed lookup yields only result cells and treats other cell kinds like empty positions, so the summary stays accurate.

No new imports are needed. ResultCellElement is already imported, and instanceof and Object are part of the language. The method signature, its name and its return type stay the same, so every caller still compiles and still gets a ResultCellElement or null.

A test should fill a block with a result cell at one position and a plain non-result cell at another, and leave a third position empty. It should then assert three things: the first lookup returns the very same result cell instance, the second returns null without throwing, and the third returns null. A fourth check should confirm that the inherited untyped getCellElement still returns the non-result cell at the second position. That shows the data is not altered, only how the typed accessor reports it.

One edge case is worth stating. A subclass of ResultCellElement still passes the instanceof check and is returned as before, so specialised result cells are not filtered out. Only objects that are not result cells at all are mapped to null. That is exactly the set that throws today.

@@ -3,6 +3,8 @@
  * The mappings are held in one ColumnRowMappingArray and are read and written after the inherited
  * XML, so they follow the cell content in readXML, writeXML and writeCommonXML alike. Effective
  * width and height equal the full column and row totals, the same size getBounds reports.
+ * The typed lookup getResultCellElement yields only result cells; a position holding any other
+ * kind of cell element is reported like an empty position.
  */
 package com.fr.report.block;
 
@@ -27,10 +29,21 @@
     	super(creator);
     }
     
+    /**
+     * 取得指定位置的结果格子
+     * 该位置为空，或存放的不是结果格子时，返回 null
+     * @param column 列
+     * @param row 行
+     * @return 结果格子，没有时为 null
+     */
     public ResultCellElement getResultCellElement(int column, int row) {
-        // Casts the inherited lookup result; a stored cell that is not a ResultCellElement throws
-        // ClassCastException.
-        return (ResultCellElement)super.getCellElement(column, row);
+        // Only result cells are handed out; any other stored cell element is treated like an
+        // empty position instead of failing the cast.
+        Object cell = super.getCellElement(column, row);
+        if (cell instanceof ResultCellElement) {
+            return (ResultCellElement)cell;
+        }
+        return null;
     }
 
 
